The asset cache can only grow or be emptied wholesale. Once a folder such as "interface/" or "interface-vertical/" has been preloaded, its parsed SVGs, byte arrays and strings stay in memory for the life of the process. The only way to release them is to clear everything, which also throws away unrelated folders like "heatmaps/" and forgets which folders were loaded. I want to be able to drop a single cached file, or everything one folder preload brought in, while leaving the rest of the cache intact. Afterwards the folder should no longer be reported as loaded, and later requests should simply load the files again.

The cache is a pair of static collections. `files` maps a path to whatever was loaded: an XmlReader.Element for .svg, a byte array for .pak and .png, and a string for anything else. `folders` is a libGDX Array of the folder paths passed to `loadFolder`, and `hasFolder` reads it. `load` fills `files` lazily and `get` goes through `load`. `loadFolder` lists a directory and calls `load(path+asset.name())` for every entry. The only way to take anything out is `clear` or the constructor. Both replace both collections outright.

That is the gap. The game preloads "interface/" and "heatmaps/", and another part preloads "interface/" and "interface-vertical/". Those are whole screens' worth of parsed XML and raw bytes. A screen that will not come back, or the orientation that is not in use, keeps all of it resident. Calling `clear` to get rid of it also drops every other folder. It also empties `folders`, so `hasFolder` then reports false for folders the caller still relies on. I want two finer operations: drop one key, and drop what one folder preload brought in.

Dropping a single key is simple. If `files` has the key, remove it and report true. Otherwise report false. Because `load` only skips paths already present, a later `get` or `load` on the same path reads the file from disk again. No other code path needs to know about the eviction. That is the behaviour I want.

Dropping a folder is where I have to choose how to find the keys. The cached keys for a folder are `path+asset.name()`, so the obvious approach is to remove every key that starts with the folder path. I don't want prefix matching. `loadFolder` only lists the direct children of the directory, but a file under a subdirectory may have been loaded separately through `get`, for example "interface/sub/x.svg". A prefix sweep would silently drop it too. Prefix matching also depends on the trailing slash. The loop comment already warns that the path must end with "/" for the keys to name real files. With a prefix of "interface" instead of "interface/", the sweep would also catch "interface-vertical/" keys. Recording exactly which keys each `loadFolder` call put into the cache avoids both problems. So I keep a third static map from folder path to an Array of keys, next to `files` and `folders`.

Filling that map happens inside the existing loop in `loadFolder`. I compute the key once, call `load` as before, and record the key only if `files` now contains it. `load` returns early without an entry when a file does not exist, and such a key should not count as cached. The same folder may be loaded twice; nothing stops that today, since `folders.add(path)` runs unconditionally. So I reuse the existing key list for the folder and skip keys already in it. Then a second `loadFolder` does not double the bookkeeping. A file that `get` loaded before the folder preload still ends up in the folder's list, because it is present after `load`. I think that is right: it is one of the folder's files, and unloading the folder should release it.

The folder operation takes the recorded list out of the map, removes each key from `files`, and counts the removals that actually found something. A key may already have been evicted individually, so it should not be counted. It then removes the folder path from `folders`. Because `loadFolder` can add the same path more than once, a single `removeValue` could leave a duplicate behind, and `hasFolder` would still answer true. So I loop until `removeValue` returns false. Returning the number of dropped files costs nothing and lets a caller or test confirm the eviction. It logs through the same two-argument `Logg.log` form that `loadFolder` uses for "CacheFolder:".

Single-key eviction also has to keep the folder lists honest. When a key is dropped on its own, I remove it from every recorded folder list. Otherwise a later folder eviction would hold stale entries. That would be harmless for the count, since `files.remove` returns null for them, but untidy. The walk goes over the HashMap's values and calls `removeValue` on each Array, with no libGDX Array iteration. In the folder eviction I use an index loop rather than for-each over the Array, so I never touch libGDX's shared Array iterators.

`clear` and the constructor both reset the cache, and the constructor's comment says it behaves like `clear`. Both must now also reset the new map. Otherwise stale key lists would survive a clear, and a later folder eviction could remove files that were reloaded independently afterwards. The header comment at the top describes the class's operations, so it should mention the two new ones.

Nothing existing changes for callers. `has`, `get`, `load`, `hasFolder` and `loadFolder` return what they return today, and the keys and value types in `files` are unchanged. Take a folder "interface/" holding menu.svg, menu.pak and words.txt. Today, after `loadFolder("interface/")`, the only way to release them is `clear`. That also leaves `hasFolder("heatmaps/")` false. With the new lines, unloading "interface/" returns 3. Then `has("interface/menu.pak")` and `hasFolder("interface/")` are false, while heatmap entries and `hasFolder("heatmaps/")` stay as they were. A following `get("interface/words.txt")` loads "hello" again. Dropping just "interface/menu.pak" returns true the first time and false the second. A later folder unload then returns 2.

A test should pin exactly those cases. It should also check that unloading a folder that was never loaded returns 0 and leaves everything alone. It should load the same folder twice and confirm that one unload makes `hasFolder` false. It should check that a file under a separately loaded nested path survives its parent folder's unload.

@@ -2,7 +2,9 @@
  * Keeps a static, process-wide cache of internal asset contents keyed by path: SVG files as parsed
  * XML, .pak and .png files as raw bytes, anything else as text. get loads a file on first use and
  * returns an empty string if loading fails. loadFolder preloads every file in a directory and
- * records the folder for hasFolder.
+ * records the folder for hasFolder. unload drops one cached file and unloadFolder drops every file
+ * a loadFolder call cached, so assets that are no longer needed can be released without clearing
+ * the whole cache; dropped files are simply loaded again on their next use.
  */
 package ixbevik.lib;
 
@@ -21,6 +23,8 @@
 public class MaFileCache{
 	static HashMap<String,Object> files = new HashMap<String, Object>();
 	static Array<String> folders = new Array<String>();
+	// Keys cached by loadFolder for each folder path, so unloadFolder drops exactly those.
+	static HashMap<String,Array<String>> folderFiles = new HashMap<String, Array<String>>();
 	
 	/**
 	 * The constructor resets the shared static cache, just as clear does.
@@ -28,6 +32,7 @@
 	public MaFileCache(){
 		files = new HashMap<String, Object>();
 		folders = new Array<String>();
+		folderFiles = new HashMap<String, Array<String>>();
 	}
 	
 	public static XmlReader.Element loadSVG(FileHandle fileHandle){
@@ -49,6 +54,20 @@
 
 	public static boolean has(String path){
 		if(!files.containsKey(path))return false;
+		return true;
+	}
+	
+	/**
+	 * Drops one cached file. Returns false if nothing was cached under path. A later get or load
+	 * reads the file again.
+	 */
+	public static boolean unload(String path){
+		if(!files.containsKey(path))return false;
+		files.remove(path);
+		for(Array<String> keys : folderFiles.values()){
+			keys.removeValue(path,false);
+		}
+		Logg.log("unloading:"+path);
 		return true;
 	}
 	public static void load(String path){
@@ -94,16 +113,45 @@
 
 		}
 		
+		Array<String> keys = folderFiles.get(path);
+		if(keys==null){
+			keys = new Array<String>();
+			folderFiles.put(path, keys);
+		}
+		
 		for(FileHandle asset : list){
 			// The path is joined to the file name with no separator, so path must end with "/" for
 			// the cached keys to name real files.
-			load(path+asset.name());
+			String key = path+asset.name();
+			load(key);
+			// Only keys that really ended up cached are remembered for unloadFolder.
+			if(files.containsKey(key) && !keys.contains(key,false)) keys.add(key);
 		}
+	}
+
+	/**
+	 * Drops every file that loadFolder cached for path and forgets the folder, so hasFolder returns
+	 * false until it is loaded again. Files outside the folder's own listing stay cached. Returns
+	 * how many files were dropped.
+	 */
+	public static int unloadFolder(String path){
+		Logg.log("UncacheFolder:",path);
+		int count = 0;
+		Array<String> keys = folderFiles.remove(path);
+		if(keys!=null){
+			for(int i=0;i<keys.size;i++){
+				if(files.remove(keys.get(i))!=null) count++;
+			}
+		}
+		// loadFolder may have recorded the same folder more than once.
+		while(folders.removeValue(path,false)){}
+		return count;
 	}
 
 	public static void clear(){
 		files = new HashMap<String, Object>();
 		folders = new Array<String>();
+		folderFiles = new HashMap<String, Array<String>>();
 	}
 	
 }
